Asking the express list for the selected carrier crashes when the selected position is negative, although a position past the end already gives null. Typing in the "other" box also crashes if the list has become empty. Both cases should be handled quietly, with null meaning no selection.

getSelectedItem already intends to answer null when the index does not point at a row, but it tests only the upper end. With selectedPosition at -1 and four carriers, -1 < 4 is true, so dataList.get(-1) runs and throws an index exception. The same happens on an empty list, because -1 < 0 also holds. A negative position is a natural way to say that nothing matched, so I expect it to turn up when a saved carrier is looked up and not found, though that still has to be checked in the callers.

The text watcher can produce that same bad value itself. It computes getCount() - 1 on the assumption that a last row exists. If the data is cleared while the edit box is still alive, typing "abc" sets selectedPosition to -1 and then fails on dataList.get(-1). Clearing the text sets selectedPosition to 0 and fails on the same lookup. So the two weaknesses belong together: one creates an index that the other cannot survive.

For the getter I add the missing lower bound, so -1 gives null just as 4 does on a four-row list, while 0 to 3 still return their items. I prefer this to clamping a negative value to 0, which would report the first carrier as chosen when nobody chose it. In the watcher I work out the last position once and touch the selection and the title only if it is not negative. On an empty list "abc" then leaves selectedPosition as it was, and the row's label still follows the text. Catching the exception instead would be worse, since the selection would already have been overwritten by then.

With at least one row the watcher behaves as before: on four rows "abc" selects position 3 and renames that item, and empty text selects 0 and restores the default title. Callers notice one thing, a null where a negative position used to throw, and they probably cope with null already because of the past-the-end case. Tests should pin the getter at -1, 0, the last index and the count, and should change the box's text both to "abc" and to nothing after the list is emptied.

@@ -51,9 +51,9 @@
 	 * 获取当前选中的物流信息
 	 */
 	public ExpressInfo getSelectedItem() {
-		// Returns null when the index is past the end, for example on an empty list where
-		// getCount() is 0.
-		return selectedPosition < getCount() ? dataList.get(selectedPosition) : null;
+		// Returns null when the index is outside the list: negative, meaning no row is selected,
+		// or past the end, for example on an empty list where getCount() is 0.
+		return selectedPosition >= 0 && selectedPosition < getCount() ? dataList.get(selectedPosition) : null;
 	}
 
 	public void setShowEdit(boolean isShowEdit) {
@@ -123,12 +123,17 @@
 					// Empty text selects the first row and resets the last item's title. Any other
 					// text selects the last row and stores the typed name in its item, which
 					// getSelectedItem then returns.
-					if (Util.isEmpty(s.toString())) {
-						selectedPosition = 0;
-						dataList.get(getCount() - 1).setExpress_title("其他快递");
-					} else {
-						selectedPosition = getCount() - 1;
-						dataList.get(getCount() - 1).setExpress_title(s.toString());
+					// If the list was emptied while this edit box was still in use, there is no
+					// row to select or rename, so the selection is left alone.
+					int otherPosition = getCount() - 1;
+					if (otherPosition >= 0) {
+						if (Util.isEmpty(s.toString())) {
+							selectedPosition = 0;
+							dataList.get(otherPosition).setExpress_title("其他快递");
+						} else {
+							selectedPosition = otherPosition;
+							dataList.get(otherPosition).setExpress_title(s.toString());
+						}
 					}
 					// Only this row's label is updated here; no notifyDataSetChanged is called
 					// while typing.
